The test class handles two pieces of shared state ad hoc. The SDK override is written out as a raw reflection call in two places, and the cleanup always writes back a hard-coded 35 rather than the level Robolectric set up for the run. The forecast test also waits for the first engine push with an inline polling loop. If nothing arrives, the test dies with a bare index error instead of saying that no forecast came. Each test should restore exactly the SDK level it started with, and a missing forecast should fail with a clear message. All existing checks stay as they are.

The class has two kinds of shared state that outlive a single test. The first is `Build.VERSION.SDK_INT`, which is static. `belowQNothingIsAvailable` lowers it to 28 through `ReflectionHelpers.setStaticField`. The `@After` method `restoreSdk` then sets it back with the same reflection call, using the literal 35. The second is the static `pushes` list on the shadow. The forecast worker thread fills it, and `forecastRunsAndPushesHeadroomUntilDeinit` polls it in a loop written out inside the test body.

The weakness in the SDK handling is the hard-coded 35. Its comment says the point is to keep the lowered value from leaking into later tests. That only works if every test really starts at 35. The level a test starts at comes from Robolectric's configuration, not from this class. If it differs, the cleanup leaks a value of its own. "Restore" should mean putting back whatever was there before the test ran. The reflection call is also spelled out twice, with the field name as a string each time, so a typo in one copy would go unnoticed.

My plan is a small `@Before` method that records `Build.VERSION.SDK_INT` into an instance field. I add one private helper that wraps the reflection call. `restoreSdk` then sets the recorded value instead of 35, and the test lowers the level through the helper. I keep `restoreSdk` as a separate `@After` method. A second `@Before` method sits fine next to `clearPushes`, because their order does not matter: one clears a list and the other reads a static. I also considered folding the capture into `clearPushes`. I decided against it, because that name would then describe only half of what the method does. The comment above the restore must change too, since it currently talks about restoring 35.

Here is an example. With Robolectric running at 35, the old cleanup writes 35 and the new one writes the recorded 35, so nothing changes. With a configuration at 34, the old cleanup leaves every later test at 35, while the new one puts 34 back. In `belowQNothingIsAvailable` the level is still set to 28 before `init`, so that test's assertions see the same environment as before.

The polling loop has a different flaw. It sleeps 10 ms at a time for up to 500 rounds, then calls `pushes.get(0)` unconditionally. If the worker never pushes within those 5 seconds, the failure is an IndexOutOfBoundsException. That error says nothing about forecasting. I want the loop in a helper that waits the same way. The helper then asserts with a message that the list is not empty, and returns the first value. This adds a check without loosening any.

There is a trap in how the call site is written. It is tempting to put the helper straight into `assertEquals(monitor.prediction, awaitFirstPush(), 0f)`. Java evaluates arguments left to right, though. That form would read `monitor.prediction` before waiting, while today the field is read only after the loop has finished. A value read that early could be the field's state before the first forecast and fail spuriously. So the first push goes into a local first, and the comparison reads the field afterwards, keeping the order the test relies on. The delta stays 0f.

The helper returns a `float`. The list holds `Float`, and the current call already unboxes it for the three-argument `assertEquals`, so the overload chosen stays the same. The polling bounds of 500 rounds of 10 ms stay the same, and the comment describing them moves onto the helper. Nothing in `ThermalMonitor` changes. The shadow, the other two tests and their assertions are untouched.

What the tests should pin down afterwards is unchanged. The forecast's first pushed value equals the monitor's `prediction` exactly, and below Q every query reports unavailable. What improves is the surroundings. SDK state no longer depends on an assumed default, and a missing forecast produces a readable failure instead of an index error.

@@ -60,17 +60,41 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final PowerManager powerManager = app.getSystemService(PowerManager.class);
+    private int originalSdkInt;
 
     @Before
     public void clearPushes() {
         ShadowThermalMonitor.pushes.clear();
     }
 
+    @Before
+    public void rememberSdk() {
+        // The SDK level Robolectric configured for this run; restoreSdk puts it back.
+        originalSdkInt = Build.VERSION.SDK_INT;
+    }
+
     @After
     public void restoreSdk() {
-        // SDK_INT is static and one test lowers it to 28; restoring 35 keeps that change from
-        // leaking into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // SDK_INT is static and one test lowers it to 28; restoring the level recorded before
+        // the test keeps that change from leaking into later tests.
+        setSdkInt(originalSdkInt);
+    }
+
+    /** Overrides the static SDK_INT that ThermalMonitor consults for its API-level checks. */
+    private static void setSdkInt(int sdkInt) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
+
+    /**
+     * Polls every 10 ms for up to 5 seconds until the forecast worker pushes, then returns the
+     * first pushed value; fails with a message instead of an index error when nothing arrives.
+     */
+    private static float awaitFirstPush() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowThermalMonitor.pushes.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("no forecast was pushed within 5 seconds", ShadowThermalMonitor.pushes.isEmpty());
+        return ShadowThermalMonitor.pushes.get(0);
     }
 
     @Test
@@ -134,13 +158,11 @@
         // forecasts from another thread.
         monitor.startPrediction();
         assertEquals(ThermalMonitor.THERMAL_PREDICTION_ONGOING, monitor.getThermalPredictionStatus());
-        // Polls every 10 ms for up to 5 seconds until the first push arrives.
-        for (int i = 0; i < 500 && ShadowThermalMonitor.pushes.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits for the first push before reading the field, so both describe the same forecast.
+        float firstPush = awaitFirstPush();
         // The first pushed value must equal the monitor's prediction field exactly, with a delta
         // of 0.
-        assertEquals(monitor.prediction, ShadowThermalMonitor.pushes.get(0), 0f);
+        assertEquals(monitor.prediction, firstPush, 0f);
         assertTrue(monitor.lastPredictionNanos > 0);
         monitor.stopPrediction();
         assertEquals(ThermalMonitor.THERMAL_PREDICTION_INITIALIZED, monitor.getThermalPredictionStatus());
@@ -164,7 +186,7 @@
 
         // Lowering SDK_INT to 28 before init makes every thermal query report unavailable: the
         // status reads -1 and the prediction reads NOT_AVAILABLE.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        setSdkInt(28);
         ThermalMonitor monitor = new ThermalMonitor();
         monitor.init(app);
         monitor.initThermalPrediction(app, 10, 10);
